When a new media resource needs a different underlying player, PLVMediaPlayer swaps it silently. Callers cannot tell that a swap is coming while the outgoing player is still in place, nor that a fresh one is in before it gets the resource. So they cannot save last readings or prepare the new player in time.

Let callers register and unregister for notice at both moments, with the resource involved and, for the second, whether a player was replaced or installed for the first time. Keeping the same player stays silent. Destroying the player drops all registrations. Callers who register nothing see no difference.

The part of this class that is more than forwarding is setMediaResource. It asks PLVMediaPlayerPool for a player suited to the resource, compares the answer with businessPlayer, and on a difference releases the old one and installs the new one through setBusinessPlayer. All of that happens inside one call, and nothing tells the caller which branch is taken.

That matters because the object the caller holds stays the same while the thing behind it changes. A position or traffic figure read after the call probably describes the new player, since those calls go to the delegate and the delegate works on its internal player. Anything the caller wants from the outgoing player has to be read before the release, and today the caller has no way to know that a release is about to happen.

The mirror need exists on the other side. A freshly installed player receives the resource right after the acquire block ends. If a caller wants to apply something to a new player before it starts on the resource, the only suitable moment lies between setBusinessPlayer and that hand-over, and it sits inside this method where no outside code can reach it.

So I want two notices, not one. The first comes once the pool's answer differs from the current player but before the release; the second comes after installation and before the resource is passed on. A single notice after the fact would serve preparation but lose the last readings, and a single one beforehand would do the reverse.

An existing registry such as businessListenerRegistry looks like a natural home at first. Its interface is defined elsewhere, though, and it comes from the delegate, whereas the decision to swap is made here. Only this class knows the resource, the old player and the new one at once, so the registration belongs here. I also prefer a small nested interface to handing out the IPLVMediaPlayer objects: a caller that keeps a reference to a released player could go on using something the pool may give to someone else.

Take a concrete sequence. On the first call businessPlayer is null and the pool returns P1. Under the present lines P1 is installed and nothing else is observable. Under the new ones there is no outgoing player, so the first notice is skipped, P1 is installed, and the second notice arrives with the replaced flag false. A second call that gets P2 today releases P1 and installs P2 silently; afterwards it announces the swap while P1 is still installed, releases P1, installs P2, and announces again with the flag true.

A call that gets P1 back while P1 is installed stays quiet, because everything I add sits inside the existing inequality check. That comparison uses equals, and I keep it exactly as it is, so the notices follow the same notion of a different player as the release does. Listening for swaps must not turn into listening for every resource change.

There is a corner where the delegate ends up with no usable player after setBusinessPlayer. I cannot tell from here whether the pool may return null, but setBusinessPlayer accepts a nullable player, so I check businessPlayer again before sending the second notice. In that case a caller may hear that the old player is leaving without hearing that a new one is in, which is the truthful account. The interface comment says so.

The replaced flag has to be computed before the release and the installation, because afterwards businessPlayer already gives the new one. It is a plain boolean, which keeps the header's promise that the business player itself is never stored in this class. If the delegate held an internal player of some other type, the safe cast would give null and the event would count as a first installation, in line with how the release step already treats that situation.

For storage I choose CopyOnWriteArraySet from the standard library. A listener that unregisters itself during a notice is a very likely pattern, and iterating over a snapshot makes that harmless. The set also makes registering the same listener twice count once, so a screen that registers again on resume does not hear everything double. Listeners are few and swaps are rare, so copying on each registration costs nothing that matters.

Notices are delivered synchronously on whatever thread calls setMediaResource. Posting them to the main thread would defeat the purpose, since the release and the hand-over would carry on before the listener ran. The price is that listener code sits in the middle of the swap: calling setMediaResource or destroy from a callback would interfere with a swap half done, and the documentation rules it out. A listener that throws in the first notice leaves the outgoing player installed and the acquired one not handed back. I accept that as a listener bug and do not swallow the exception.

destroy currently does nothing but call the delegate, and its comment says teardown is left entirely to it. Registrations now live in this class, so destroy has to drop them, otherwise a player kept alive by some reference would keep its listeners, and probably their screens, alive as well. I clear them after delegate.destroy() and reword the comment, which would otherwise become false. It still makes no pool call.

Existing callers are unaffected. PLVVideoView builds a PLVMediaPlayer with the public constructor and passes it a render view; both keep working, because the constructor keeps its signature and no existing method changes its own. With an empty set both notification loops do nothing, and release still comes before installation. Both callbacks have empty default bodies, so a Kotlin listener implements only the one it needs.

A test should pin the order with a recording listener: on a swap from P1 to P2, first notice, release of P1, installation of P2, second notice with true, and only then the resource on P2. It should also cover the first installation giving only the second notice with false, a repeated P1 giving none, a listener that removes itself mid-notice, and silence after removal and after destroy. Since the pool is called statically, the test probably needs a stubbing tool or a resource pair known to need different players.

@@ -6,6 +6,10 @@
  * whichever player is now installed. The business player is never stored here; it is read from the
  * delegate's internal player on every access, so the delegate's state is the single source of
  * truth.
+ *
+ * Because a replacement is otherwise invisible from outside, an OnPlayerSwitchListener can be
+ * registered here. It is told before the current player is released and again after the new one is
+ * installed, in both cases before the resource is handed over.
  */
 package net.torlevo.android.player.sdk
 
@@ -13,6 +17,8 @@
 
 import androidx.annotation.IntRange
 import androidx.annotation.RestrictTo
+
+import java.util.concurrent.CopyOnWriteArraySet
 
 import net.torlevo.android.player.business.PLVMediaPlayerPool
 import net.torlevo.android.player.business.scene.auxiliary.player.IPLVAuxiliaryMediaPlayer
@@ -46,6 +52,12 @@
     constructor() : this(PLVBaseMediaPlayerDelegate())
 
     /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called. As a set it keeps one registration for a listener that is added twice.
+     */
+    private val playerSwitchListeners = CopyOnWriteArraySet<OnPlayerSwitchListener>()
+
+    /**
      * The safe cast yields null when the delegate holds no internal player, or holds one that is
      * not an IPLVMediaPlayer.
      */
@@ -56,18 +68,62 @@
         delegate.setInternalPlayer(player)
     }
 
+    /**
+     * Registers a listener for replacements of the underlying business player. Adding a listener
+     * that is already registered has no effect. Registrations last until they are removed or this
+     * player is destroyed.
+     */
+    fun addOnPlayerSwitchListener(listener: OnPlayerSwitchListener) {
+        playerSwitchListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener. Removing one that is not registered has no effect.
+     */
+    fun removeOnPlayerSwitchListener(listener: OnPlayerSwitchListener) {
+        playerSwitchListeners.remove(listener)
+    }
+
+    private fun notifyBeforePlayerSwitch(mediaResource: PLVMediaResource) {
+        for (listener in playerSwitchListeners) {
+            listener.onBeforePlayerSwitch(mediaResource)
+        }
+    }
+
+    private fun notifyAfterPlayerSwitch(mediaResource: PLVMediaResource, replaced: Boolean) {
+        for (listener in playerSwitchListeners) {
+            listener.onAfterPlayerSwitch(mediaResource, replaced)
+        }
+    }
+
+    /**
+     * Registered OnPlayerSwitchListeners are called from within this method when the resource
+     * needs another business player than the current one.
+     */
     override fun setMediaResource(mediaResource: PLVMediaResource) {
         // Example: on the first call businessPlayer is null, the pool returns P1, nothing is
         // released and P1 is installed. A later call that gets P2 releases P1 and installs P2,
         // while a call that gets P1 again changes nothing. The comparison uses equals via !=.
         PLVMediaPlayerPool.acquireMediaPlayer(mediaResource, businessPlayer).also {
             if (businessPlayer != it) {
+                // Computed up front, because businessPlayer gives the new player once it is
+                // installed.
+                val replaced = businessPlayer != null
+                if (replaced) {
+                    // The outgoing player is still installed here, so listeners can read from it.
+                    notifyBeforePlayerSwitch(mediaResource)
+                }
                 // Inside this block, it is the previous player and shadows the acquired one. It is
                 // returned to the pool before the new player is installed.
                 businessPlayer?.also {
                     PLVMediaPlayerPool.releaseMediaPlayer(it)
                 }
                 setBusinessPlayer(it)
+                // Listeners hear of the new player before it gets the resource. There is nothing
+                // to announce if the delegate holds no suitable player now.
+                if (businessPlayer != null) {
+                    notifyAfterPlayerSwitch(mediaResource, replaced)
+                }
             }
         }
         // Reads businessPlayer again, so the resource goes to the player just installed. Nothing
@@ -92,10 +148,12 @@
     }
 
     /**
-     * No pool call happens in this method; teardown is left entirely to the delegate.
+     * No pool call happens in this method; teardown of the player is left to the delegate. Only
+     * the player switch listeners, which are held here, are dropped afterwards.
      */
     override fun destroy() {
         delegate.destroy()
+        playerSwitchListeners.clear()
     }
 
     override val businessListenerRegistry: IPLVMediaPlayerBusinessListenerRegistry
@@ -180,4 +238,35 @@
     override fun start() {
         delegate.start()
     }
+
+    /**
+     * Told when setMediaResource puts another business player behind this PLVMediaPlayer. A call
+     * that keeps the current player triggers neither method.
+     *
+     * Both methods run synchronously on the thread that calls setMediaResource, in the middle of
+     * the switch. They must not call setMediaResource or destroy on the same player.
+     */
+    interface OnPlayerSwitchListener {
+
+        /**
+         * The current player is about to be released, but is still installed. This is the last
+         * moment to read values such as the position or the traffic count from it. Not called when
+         * there is no current player.
+         *
+         * @param mediaResource the resource that requires the switch
+         */
+        fun onBeforePlayerSwitch(mediaResource: PLVMediaResource) {
+        }
+
+        /**
+         * The new player is installed, but has not received the resource yet. Not called if no
+         * suitable player is installed after the switch.
+         *
+         * @param mediaResource the resource the new player is about to receive
+         * @param replaced true if another player was released for this one, false if there was
+         * none before
+         */
+        fun onAfterPlayerSwitch(mediaResource: PLVMediaResource, replaced: Boolean) {
+        }
+    }
 }
